The statistics table only ever grows. Rows can be stored, checked for duplicates and read back by time range, but nothing can remove events that are no longer needed. On a device that runs for months, the database file and the timestamp index keep growing. Please add a way to drop every event older than a given cut-off, which reports how many rows went. Events at the cut-off must stay. A failed write should be absorbed the way the existing reads are. Schema and stored data stay unchanged.

Today the helper creates table t1 with an index on the timestamp column c1. existsItem counts rows that match an install time and package name pair. queryItems reads all columns for rows whose c1 lies between two inclusive bounds, sorted by c1. Both catch SQLException and fall back to false or to the rows collected so far. There is no path that deletes anything, so every event ever recorded stays in the file. From what I know of the program, StatisticsManager queries from the start of today up to System.currentTimeMillis(). Older rows are therefore probably never read again, but they still take up space and slow the index.

The gap belongs to this class, because it owns the table, the column names and the index. I want one public method that takes a cut-off timestamp, deletes every row whose c1 is strictly below it, and returns the count that SQLiteDatabase.delete reports. The bound is exclusive on purpose. queryItems treats its lower bound as inclusive, so a caller who passes the same start-of-day value to both keeps exactly the rows that the read still covers. A row stamped exactly at the cut-off survives.

I considered other designs and rejected them. Pruning automatically in onOpen or onCreate would bake a retention policy into the helper and hide it from the manager, which is the part that decides what is still useful. Keeping the newest N rows would need a subquery and would depend on c1 order among rows with equal timestamps. That is more than a time cut-off needs. No schema changes, so DATABASE_VERSION and onUpgrade stay as they are.

The method follows the style of its neighbours. It uses a local final TABLE_NAME of "t1". The where clause is built from StatisticsTableColumns.TIMESTAMP_COLUMN with a bound "?" argument made by String.valueOf, just as queryItems builds its selection. The comparison against an INTEGER-affinity column works the same way the existing range read does. It calls getWritableDatabase rather than the readable one, because a delete needs a writable handle. A SQLException is caught and turned into 0, which matches the "absorb and return something harmless" habit of the class. The header comment currently says "Both absorb SQLException". That statement becomes false, so I update it to name the third method and its fallback.

Here is a concrete case with rows whose c1 values are 1000, 2000 and 3000. Today queryItems(0, 5000) returns three items, and that never changes, because nothing removes rows. With the new method, deleteItemsBefore(2000) removes only the row at 1000 and returns 1. queryItems(0, 5000) then returns the items at 2000 and 3000, in that order. Calling deleteItemsBefore(1000) on the original three rows returns 0 and leaves all of them.

There is one interaction worth stating in the code. existsItem is the duplicate guard the manager consults before inserting. After pruning, a package name and install time pair whose only rows were older than the cut-off no longer counts, so existsItem returns false for it and the pair can be stored again. I note this next to the existing "Any matching row counts" comment, so that whoever picks a cut-off knows that pruning trades deduplication history for space. I also extend the comment on the index creation, because the index now serves deletion as well as the range read.

Other edge cases follow from the same clause. A cut-off below every stored timestamp deletes nothing and returns 0. A cut-off above every timestamp empties the table, and the table and index themselves remain. A failed write returns 0 and leaves the table as it was. Nothing about existsItem or queryItems changes for callers who never prune, so the current calls from the manager compile and behave exactly as before.

A test should insert rows at three timestamps and prune at the middle one. It should assert a return of 1, confirm that the boundary row is still returned by queryItems, and check that existsItem turns false for a pair whose rows were all removed. A second case should prune at a value below every row and assert 0 with the contents unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates and opens the SQLite table t1 of statistics events, indexed on the timestamp column for
- * range queries. existsItem checks whether a package name and install time pair is already stored,
- * and queryItems reads every column of the rows in a time range in timestamp order. Both absorb
- * SQLException, giving false or the rows read so far.
+ * range queries and pruning. existsItem checks whether a package name and install time pair is
+ * already stored, queryItems reads every column of the rows in a time range in timestamp order, and
+ * deleteItemsBefore drops rows older than a cut-off. All three absorb SQLException, giving false,
+ * the rows read so far, or zero rows deleted.
  */
 package com.telteno.ms.tracking.local;
 
@@ -41,6 +42,7 @@
                 + StatisticsTableColumns.PACKAGE_NAME_COLUMN + " TEXT"
                 +");");
         
+        // The timestamp index serves both the range reads and the deletion of old rows.
         db.execSQL("CREATE INDEX IF NOT EXISTS timeStampIndex ON t1("+ StatisticsTableColumns.TIMESTAMP_COLUMN +")");
     }
 
@@ -87,10 +89,32 @@
 			
 			// Check if record exists
 			long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, selection, selectionArgs);
-			// Any matching row counts, so duplicates make no difference to the result.
+			// Any matching row counts, so duplicates make no difference to the result. Rows removed
+			// by deleteItemsBefore no longer count, so a pair older than the cut-off reads as new.
 			return (count > 0);
 		} catch(SQLException e) {
 			return false;
+		}
+	}
+	
+	/**
+	 * Removes every row whose timestamp lies strictly before timeExclusive and returns how many
+	 * rows were deleted. A row stamped exactly at the cut-off is kept, so passing the same value
+	 * used as the inclusive lower bound of queryItems leaves that range intact.
+	 */
+	public final int deleteItemsBefore(long timeExclusive) {
+		final String TABLE_NAME = "t1";
+		
+		String whereClause = StatisticsTableColumns.TIMESTAMP_COLUMN + "<?";
+		String[] whereArgs = new String[]{String.valueOf(timeExclusive)};
+		
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			
+			return db.delete(TABLE_NAME, whereClause, whereArgs);
+		} catch(SQLException e) {
+			// A failed write leaves the table as it was and reports nothing deleted.
+			return 0;
 		}
 	}
 
